The directory names we build from folder and device names are not always clean. When dots and spaces mix at either end, a stray space or dot survives. Shortening a long name to 80 characters can leave the same leftovers, or half an emoji. Some filesystems drop or refuse such endings, so the directory on disk no longer matches the pair.

A device name made only of dots should also count as no name, so its photos go under "Phone" as they do for a blank one, not under "LibreSync". Results for names that already come out clean must stay as they are.

The weakness sits in the last steps of `safeDirName`. After the forbidden characters become '_', the string goes through `trim()` and then `trim('.')`, each exactly once. That order handles "..Mix..", as the comment says, but it fails when whitespace lies behind a dot. The dot protects the whitespace from the first call, and the second call then removes the dot and stops.

Take "Mix ." as input. Today `trim()` finds no whitespace at the edges and `trim('.')` removes the dot, so the result is "Mix " with a trailing space. ". Mix" gives " Mix" in the same way. Ordinary Windows path handling strips trailing spaces and dots, so a directory requested as "Mix " ends up as "Mix", and any code that compares the two strings sees two different names. The desktop code calls `suggest` with a computer name as the device name, so Windows is probably a real target here.

The length limit has a second form of the same fault, because `take(80)` runs after all trimming. If a name has 79 letters, then a space, then more text, the cut keeps the space as character 80. A dot at that position survives too. `take` also counts UTF-16 code units, so with 79 letters followed by an emoji it keeps only the high surrogate. That is not a valid character, and it cannot be encoded properly as UTF-8 in a path.

The third problem is in the `PHOTOS` branch of `suggest`. `deviceName.ifBlank { "Phone" }` only catches blank names. A device called "..." is not blank, so it goes on to `safeDirName`, which trims it to nothing and supplies its own fallback. For a folder named "Photos" the remote path becomes "/Photos/LibreSync", whereas a blank device name gives "/Photos/Phone". Both inputs carry no usable name, so they should end in the same place.

For the trimming I want one pass with one predicate that accepts both whitespace and dots. Swapping the two existing calls would only move the fault to names where the space is outermost with a dot behind it, and repeating them still misses longer alternations. With a single predicate, "Mix ." and ". Mix" both become "Mix", and so does any longer mixture at the edges. `Char.isWhitespace()` is the same test that the plain `trim()` uses, so names with only whitespace or only dots at their ends give the same result as before.

For the cut, I return early when the trimmed string fits in 80 units, so short names never reach the new code. For a longer one I check whether units 79 and 80, counted from zero, form a surrogate pair. If they do, the cut moves back by one and the whole emoji is dropped. Then only the end needs another trim, since the start is already clean. The name with 79 letters and a space comes out as the 79 letters, and so does the one with 79 letters and an emoji. An emoji that finishes exactly at the limit is kept. The result cannot become empty here, because the first character is neither whitespace nor a dot.

The fallback needs the cleaning to be separate from the choice of default. I put the cleaning in a private function that returns an empty string when nothing is left, and `safeDirName` adds "LibreSync" on top of it. `suggest` uses the private function directly and adds "Phone". Comparing the output of `safeDirName` with "LibreSync" in `suggest` would be shorter, but it would misread a device that is really called that.

One detail is easy to break. Control characters become '_' before the trimming, so a device name consisting of a single tab would be cleaned to "_". Today `ifBlank` catches that name first and yields "Phone". I therefore keep the `ifBlank` call in front of the cleaning and add the second fallback behind it. `safeDirName` itself keeps turning a lone tab into "_", because I leave the replacement step alone.

The signature of `safeDirName` stays the same, and so do the pair ids, because the id in the photos branch comes from "/<name>" and not from the device segment. What callers do notice is that an affected name now gives a different directory. A fresh suggestion for a device called "..." points to "/Photos/Phone", while a pair that is already saved probably keeps its stored path. Whether any other code recomputes the directory of a saved pair still has to be checked.

Tests should pin "Mix ." and ". Mix" to "Mix", and "..Mix.." to "Mix" as before. They should cover the 80-unit limit with a space, a dot and an emoji across the cut, plus an emoji that ends exactly on it. For `suggest`, device names "", a tab and "..." should all give "/Photos/Phone", and "Pixel" should still give "/Photos/Pixel". `safeDirName("...")` should remain "LibreSync".

@@ -23,6 +23,9 @@
     private val VIDEO = setOf("video", "videos", "movies", "movie", "films", "film", "tv", "shows")
     private val PHOTOS = setOf("photos", "photo", "pictures", "picture", "camera", "images", "gallery")
 
+    /** Longest name [safeDirName] returns, in UTF-16 code units. */
+    private const val MAX_DIR_CHARS = 80
+
     /**
      * Example: "  Shared_Photos " lowercases and trims to "shared_photos", loses the prefix and
      * separator to become "photos", and returns PHOTOS.
@@ -79,7 +82,8 @@
      *
      * - Music/Video => one-way DOWN into public media, enabled.
      * - Photos => one-way UP named after the phone (e.g. "Photos/Pixel") so
-     *   several phones never merge into one stream; disabled.
+     *   several phones never merge into one stream; disabled. A device name
+     *   that is blank or only dots and spaces counts as "Phone".
      * - Other => two-way with no local place yet, disabled.
      *
      * [source] is the account the folder was listed from (see FolderPair.MAIN).
@@ -110,13 +114,14 @@
                 source = source,
             )
             FolderKind.PHOTOS -> {
-                // A blank device name falls back to "Phone", and safeDirName turns slashes into
-                // '_' so the owner stays one path segment.
-                val owner = deviceName.ifBlank { "Phone" }
+                // cleanDirName turns slashes into '_' so the owner stays one path segment. The
+                // fallback is needed on both sides of it: a lone tab is blank but would be cleaned
+                // to "_", while "..." is not blank but is cleaned to nothing.
+                val owner = cleanDirName(deviceName.ifBlank { "Phone" }).ifEmpty { "Phone" }
                 // The id was taken from "/<name>", so "/Photos" with device "Pixel" gets remote
                 // path "/Photos/Pixel" while the id stays tied to "/Photos" and the account.
                 FolderPair(
-                    id, "$remote/${safeDirName(owner)}", folder.name, kind,
+                    id, "$remote/$owner", folder.name, kind,
                     SyncDirection.ONE_WAY_UP,
                     LocalTarget.Camera,
                     enabled = false,
@@ -216,8 +221,21 @@
         return "p" + java.lang.Long.toHexString(h)
     }
 
-    /** Filesystem-safe folder name (for tree paths and device naming). */
-    fun safeDirName(name: String): String {
+    /**
+     * Filesystem-safe folder name (for tree paths and device naming). The
+     * result never starts or ends with a dot or whitespace, and a name made
+     * of nothing else becomes "LibreSync".
+     */
+    fun safeDirName(name: String): String = cleanDirName(name).ifEmpty { "LibreSync" }
+
+    /** Characters that must not stand at either end of a directory name. */
+    private fun isDirEdge(c: Char): Boolean = c == '.' || c.isWhitespace()
+
+    /**
+     * The cleaning behind [safeDirName]. Returns an empty string when no
+     * usable character is left, so each caller picks its own fallback.
+     */
+    private fun cleanDirName(name: String): String {
         // Slashes, backslashes, control characters below 0x20 and :*?"<>| each become '_', so
         // "a/b:c" becomes "a_b_c".
         val s = name.map { c ->
@@ -227,9 +245,17 @@
                 c in ":*?\"<>|" -> '_'
                 else -> c
             }
-        }.joinToString("").trim().trim('.')
-        // Whitespace is trimmed before dots, so "..Mix.." gives "Mix"; a blank result becomes
-        // "LibreSync", and cutting to 80 characters comes last.
-        return s.ifBlank { "LibreSync" }.take(80)
+        }.joinToString("").trim { isDirEdge(it) }
+        // Dots and whitespace are trimmed in one pass, so "..Mix..", ". Mix" and "Mix ." all give
+        // "Mix", however the two are mixed.
+        if (s.length <= MAX_DIR_CHARS) return s
+        // Cutting between the halves of a surrogate pair would leave an invalid character, so the
+        // whole pair is dropped instead.
+        val splitsPair = s[MAX_DIR_CHARS - 1].isHighSurrogate() &&
+            s[MAX_DIR_CHARS].isLowSurrogate()
+        val end = if (splitsPair) MAX_DIR_CHARS - 1 else MAX_DIR_CHARS
+        // The cut may fall right after a dot or a space, so the new end is trimmed again. The
+        // start is already clean, which also means the result cannot become empty here.
+        return s.substring(0, end).trimEnd { isDirEdge(it) }
     }
 }
